The tab test in the main screen suite spells out every step by hand. Each switch repeats the click, the looper idle, the fragment checks and both icon checks, and the phone numbers and password are copied into every test. Because of this the two switches are checked unevenly: going back to the school tab never confirms that the current tab changed. Going to the garden a second time, when its detached fragment should come back, is not covered at all. A switch should be checked the same way whichever tab it lands on, and the accounts should be named once.

The test that switches between the school and garden tabs does the same thing twice in a row. It clicks a tab view through `getTabWidget().getChildTabViewAt(i).performClick()` and idles the main looper so the fragment transactions run. Then it checks that the new tab's fragment is visible and the old one is detached, and asserts both icons by the drawable they were created from. The only differences between the two copies are the indices, the tags and which drawable variant each icon should have.

Because the two copies were written by hand, they have drifted. After the click on tab 1 the test asserts `tabs.getCurrentTab()` is 1. After the click back on tab 0 it never asserts the current tab at all. It only checks the school fragment's visibility and the icons. So if a click failed to move the current tab but the fragments still swapped, the second half would not notice. That is a real gap, and it comes straight from the duplication.

The tab facts behind those checks are fixed per tab. Tab 0 shows the fragment tagged "TAB_SCHOOL_02", with `R.drawable.mainclass` when selected and `R.drawable.unmainclass` when not. Tab 1 shows "TAB_GARDEN", with `R.drawable.mainhuayuan` and `R.drawable.unmainhuayuan`. Today these pairs live only inside the assertion lines, so a reader has to rebuild the mapping from four scattered asserts. I want to state them once, as small arrays indexed by tab, next to named indices for the two tabs.

With that table in place, one assertion helper can check "this tab is on screen" fully for either tab. It checks that the current tab equals the index and that the tab's fragment is visible. It checks that the other tab's fragment is detached, which means still found by its tag and not removed. It checks that the selected icon and the unselected icon are the expected drawables. The other tab is `1 - tab`, which holds because there are exactly two tabs and all three arrays have two entries. The tag goes in as the failure message so a loop-like sequence still says which tab went wrong.

The first half of that helper, current tab plus visible fragment, is also what the childless-account test checks on its own. It casts the tab host, compares the current tab to 1, and checks the garden fragment is visible. It cannot use the full helper: for that account the school fragment has probably never been shown, so its lookup would give null rather than a detached fragment. I am also not sure the icons are updated when the screen opens straight on the garden tab. So I split off the lighter check as its own helper and have the full one call it. The childless test then reads as one line, opening on the garden tab, with exactly the checks it has today.

The click and idle pair becomes a helper that takes the tab host and an index. The comment about why the looper is idled moves with it, since it explains the helper and not any one call. The cast of `findViewById(android.R.id.tabhost)` to `TabHost`, now written in two tests, also becomes a helper. The full assertion helper needs the tab host to read the icons and the current tab, so it gets it the same way instead of having it passed in.

The accounts come next. "13800000001" appears three times and "123456" four times. A reader has to remember that the first number is the account with a child and the third is the one without. Named constants for the two accounts and for the password, plus a login helper that takes only the phone number, make each test's precondition readable. The comments that tie an account to its starting tab can sit on the constants, where they belong.

Nothing else about `AppTest.login` changes. The helper passes the same phone and password, so each test logs in exactly as it does today. `leaveMainScreen` is untouched. The other test classes that call it keep compiling and behave the same, and nothing they rely on is renamed.

The first state of the switching test stays hand-written. Right after login the school fragment is only asserted `isAdded()`, not visible, and the garden fragment is asserted null because it is not created until first shown. Neither fits the shared helper, and loosening either would drop a check. I keep both, only swapping the literals for the tag table and the index for the named constant.

Here is the first switch under both versions. Today, clicking tab 1 checks current tab 1, "TAB_GARDEN" visible, "TAB_SCHOOL_02" detached, icon 0 equal to `unmainclass` and icon 1 equal to `mainhuayuan`. Under the helper, `assertShowing(main, GARDEN)` with GARDEN = 1 makes the other tab 0. It checks current tab 1, `TAGS[1]` visible, `TAGS[0]` detached, `SELECTED_ICONS[1]` = `mainhuayuan` on tab 1 and `UNSELECTED_ICONS[0]` = `unmainclass` on tab 0. These are the same five facts.

Now the switch back to school. Today it checks four facts: school visible, garden detached, icon 0 `mainclass`, icon 1 `unmainhuayuan`. Under `assertShowing(main, SCHOOL)` the same four come out of the table, plus the missing fifth: current tab 0. That is the sharpening the task asks for, and no existing check is lost.

Since a switch now costs two lines, I can cover a case the test skips today: going to the garden a second time. The second time the garden fragment already exists in a detached state, so the tab host should attach it again rather than build a new one. The present comment already relies on that detached-not-removed behaviour. I keep the fragment found after the first garden switch, switch to school and back, run the full check again, and use `assertSame` to pin that the tag still finds that same instance. This needs `assertSame` added to the static imports, from the same JUnit `Assert` the file already uses. If the tab host did rebuild the fragment instead, that would lose its state, which is exactly the regression this case should catch.

I considered turning the whole switching sequence into a loop over tab indices. The identity check needs the garden fragment captured partway through, and a loop would hide that step. So I keep the sequence explicit; it is short once each step is a select and an assert. I also leave the `icon` helper alone, because it already expresses one idea, and the `fragment`, `back` and `delete` helpers are fine as they are. The storage-folder and double-back tests change only in how they log in; their checks and comments stay word for word.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
 /** The main screen: its two tabs, the storage folders it makes, and leaving it by back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** An account with a child bound, so the main screen opens on the school tab. */
+    private static final String PARENT_WITH_CHILD = "13800000001";
+    /** An account with no child bound, so the main screen opens on the garden tab. */
+    private static final String PARENT_WITHOUT_CHILD = "13800000003";
+    private static final String PASSWORD = "123456";
+
+    private static final int SCHOOL = 0;
+    private static final int GARDEN = 1;
+    // Indexed by tab: the tag of the fragment each tab shows, and the drawable its icon is created
+    // from when the tab is selected and when it is not.
+    private static final String[] TAGS = {"TAB_SCHOOL_02", "TAB_GARDEN"};
+    private static final int[] SELECTED_ICONS = {R.drawable.mainclass, R.drawable.mainhuayuan};
+    private static final int[] UNSELECTED_ICONS = {R.drawable.unmainclass, R.drawable.unmainhuayuan};
 
     @Before
     public void setUp() {
@@ -79,42 +94,32 @@
 
     @Test
     public void tabsSwitchBetweenSchoolAndGarden() {
-        MainActivity main = AppTest.login("13800000001", "123456");
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        assertEquals(0, tabs.getCurrentTab());
-        // Tab 0 is the school tab. The garden fragment is not created until its tab is first
-        // shown, so its lookup gives null.
-        assertTrue(fragment(main, "TAB_SCHOOL_02").isAdded());
-        assertNull(fragment(main, "TAB_GARDEN"));
-
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        // Tab changes commit fragment transactions that run on the main looper, so the looper is
-        // idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tabs.getCurrentTab());
-        assertTrue(fragment(main, "TAB_GARDEN").isVisible());
-        // The school fragment that left the screen is detached, not removed, so it is still found
-        // by its tag.
-        assertTrue(fragment(main, "TAB_SCHOOL_02").isDetached());
-        // Each icon is checked by the drawable it was created from: the selected tab shows
-        // mainclass or mainhuayuan, and the other tab shows its un- variant.
-        assertEquals(R.drawable.unmainclass, icon(tabs, 0));
-        assertEquals(R.drawable.mainhuayuan, icon(tabs, 1));
-
-        tabs.getTabWidget().getChildTabViewAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(main, "TAB_SCHOOL_02").isVisible());
-        assertTrue(fragment(main, "TAB_GARDEN").isDetached());
-        assertEquals(R.drawable.mainclass, icon(tabs, 0));
-        assertEquals(R.drawable.unmainhuayuan, icon(tabs, 1));
+        MainActivity main = login(PARENT_WITH_CHILD);
+        TabHost tabs = tabs(main);
+        assertEquals(SCHOOL, tabs.getCurrentTab());
+        // The garden fragment is not created until its tab is first shown, so its lookup gives
+        // null.
+        assertTrue(fragment(main, TAGS[SCHOOL]).isAdded());
+        assertNull(fragment(main, TAGS[GARDEN]));
+
+        select(tabs, GARDEN);
+        assertShowing(main, GARDEN);
+        Fragment garden = fragment(main, TAGS[GARDEN]);
+
+        select(tabs, SCHOOL);
+        assertShowing(main, SCHOOL);
+
+        // Shown a second time, the garden's detached fragment is attached again rather than made
+        // anew.
+        select(tabs, GARDEN);
+        assertShowing(main, GARDEN);
+        assertSame(garden, fragment(main, TAGS[GARDEN]));
     }
 
     @Test
     public void parentWithoutChildStartsOnGardenTab() {
-        // This account has no child bound, so the main screen opens on tab 1, the garden.
-        MainActivity main = AppTest.login("13800000003", "123456");
-        assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-        assertTrue(fragment(main, "TAB_GARDEN").isVisible());
+        MainActivity main = login(PARENT_WITHOUT_CHILD);
+        assertOpenOn(main, GARDEN);
     }
 
     @Test
@@ -123,7 +128,7 @@
         // The folder holding CAMERAIMG is removed first, so the check below sees only folders that
         // this login made.
         delete(root);
-        AppTest.login("13800000001", "123456");
+        login(PARENT_WITH_CHILD);
         for (String path : new String[] {Constants.CAMERAIMG, Constants.COMPRESSIMG, Constants.BASE_IMAGE_CACHE,
                 Constants.OTHERIMG, Constants.AUDIOPATH, Constants.RECORDPATH}) {
             // The path is the failure message, naming the folder that is missing.
@@ -133,7 +138,7 @@
 
     @Test
     public void doubleBackLeaves() {
-        MainActivity main = AppTest.login("13800000001", "123456");
+        MainActivity main = login(PARENT_WITH_CHILD);
         // The first back only warns with a toast and leaves the task in front.
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -149,6 +154,45 @@
         // event is reached.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static MainActivity login(String phone) {
+        return AppTest.login(phone, PASSWORD);
+    }
+
+    private static TabHost tabs(MainActivity main) {
+        return (TabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    private static void select(TabHost tabs, int tab) {
+        tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+        // Tab changes commit fragment transactions that run on the main looper, so the looper is
+        // idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the given tab is the current one and that its fragment is visible. */
+    private static void assertOpenOn(MainActivity main, int tab) {
+        assertEquals(TAGS[tab], tab, tabs(main).getCurrentTab());
+        // The tag is the failure message, naming the fragment that is not on screen.
+        assertTrue(TAGS[tab], fragment(main, TAGS[tab]).isVisible());
+    }
+
+    /**
+     * Checks that the given tab is on screen after a switch: besides what assertOpenOn checks, the
+     * other tab's fragment is detached and each icon shows its selected or unselected drawable.
+     */
+    private static void assertShowing(MainActivity main, int tab) {
+        assertOpenOn(main, tab);
+        int other = 1 - tab;
+        // The fragment that left the screen is detached, not removed, so it is still found by its
+        // tag.
+        assertTrue(TAGS[other], fragment(main, TAGS[other]).isDetached());
+        // Each icon is checked by the drawable it was created from: the selected tab shows
+        // mainclass or mainhuayuan, and the other tab shows its un- variant.
+        TabHost tabs = tabs(main);
+        assertEquals(TAGS[tab], SELECTED_ICONS[tab], icon(tabs, tab));
+        assertEquals(TAGS[other], UNSELECTED_ICONS[other], icon(tabs, other));
     }
 
     private static Fragment fragment(MainActivity main, String tag) {
